The subscription bean keeps the diagnostic fee and every date and time as raw text, and nothing in it turns them into values a screen can use. Each caller that wants to show a fee, check whether a visit is paid, or compare a clinic date has to parse the strings itself, and a null, blank or malformed value fails wherever that parsing happens. I'd like the bean to offer the fee as a number and the clinic, update and cancellation times as dates, with missing or unreadable text coming back as "no value" instead of an error. The existing string getters and setters must keep working exactly as they do.

The class is a plain Serializable carrier: seventeen package-private String fields, each with a getter and setter that store and return the value untouched. The header comment says outright that it does no parsing or checks. The field comments admit the cost of this. The fee is held as text, so any arithmetic needs parsing first and a null or non-numeric value fails at that point. The date and time fields are strings in whatever format was set, and nothing parses or orders them.

That is the gap. This record describes an appointment, and the two things a screen most often needs beyond display text are "how much does it cost" and "when is it". Today both answers exist only as strings. On the detail screen the program reads fields such as getUpdate_date and getDepartment_name and guards each against null with a ternary before calling setText, which is fine for display. But any place that wants the fee as a number or the clinic date as a moment in time has to write its own parsing and its own error handling, and each copy will likely handle blank input, stray whitespace or a malformed value slightly differently.

So I want the bean itself to own the interpretation. It should offer the fee as a BigDecimal and the clinic date, update date and cancellation time as java.util.Date values, all read-only, all computed from the stored text on demand, and all returning null instead of throwing when the text is missing or unreadable. The string fields, their getters and their setters stay exactly as they are, so nothing that sets or reads them today sees any difference.

For the fee I choose BigDecimal over double. A diagnostic fee is money, and a value like 12.50 should stay exactly 12.50, not a binary approximation that prints oddly or sums with drift. The helper trims the stored text, returns null for null or an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I test emptiness with length() == 0 rather than comparing against a literal. With sub_diagnostic_fee set to " 8 ", getSub_diagnostic_fee still returns " 8 " as before, while the new amount accessor gives 8. With "15.00" it gives 15.00, keeping the scale. With "abc" it gives null, where a caller doing its own parse would previously have thrown.

BigDecimal accepts more than the plain digits-and-point form. "+12" and "1E3" both parse. I think that is acceptable and I describe the accessor honestly as taking any decimal number that BigDecimal accepts, not as a strict plain-decimal parser. A second small accessor answers the most common question directly: hasSubDiagnosticFee is true only when the amount parses and its signum is greater than zero. So "0", "0.00", null and junk all count as no fee, and a negative value, which should never occur, also counts as no fee rather than a refund.

The dates are harder because the bean knows nothing about their format. The comment says so, and I cannot safely assume one pattern for clinic_date, update_date and cancel_time. They may well differ, since one is a day and the others look like timestamps. The code itself suggests one tempting route, hard-coding a pattern such as yyyy-MM-dd. I reject it because a wrong guess would quietly return null for every record. Instead each date accessor takes a SimpleDateFormat pattern from the caller. The caller knows what the server sends, and the bean still centralises the tricky part, which is strictness.

Strictness is the real value here. A default SimpleDateFormat is lenient, so "2024-02-30" with yyyy-MM-dd silently becomes the first of March. It also stops at the first character it cannot use, so "2024-03-05 10:00" parsed with yyyy-MM-dd returns the fifth of March and ignores the time. I call setLenient(false) and parse with a ParsePosition, then accept the result only when the position's index equals the length of the trimmed text. Under the new accessor, "2024-03-05" with yyyy-MM-dd yields that date. "2024-02-30" yields null. "2024-03-05 10:00" with yyyy-MM-dd also yields null, which tells the caller its pattern is wrong instead of dropping data without a word.

I build the formatter with Locale.US rather than the device default. With the default locale, some devices would expect non-ASCII digits or localised month names, and the same server text would parse on one phone and not on another. A fixed locale makes the result depend only on the text and the pattern. I also create a new SimpleDateFormat on every call and keep none in a static field, because SimpleDateFormat is not thread-safe and these accessors are cheap enough that sharing one buys nothing.

A null pattern or a malformed one is a programming error, not bad data. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException as it normally would, so the mistake surfaces early. Only problems in the stored value become null. The shared parsing lives in one private static method, so the three public date accessors are one line each and cannot drift apart.

I deliberately leave status alone even though its comment points at the same weakness. The bean defines no allowed values, and the program already sets it to an empty string in one place and reads it with + "" in another. Inventing an enumeration of status codes here would mean guessing at a protocol the server owns. visit_time and clinic_week are also left as text, since they read like labels rather than instants.

Beyond the new methods, a few comments need updating because they would otherwise become false. The header must stop claiming the class does no parsing and should say that the setters still store text unchecked while typed views parse on demand. The fee comment should say the stored text is kept as set and that the amount accessor gives the number or null. The date comment should say the typed accessors parse with a caller-supplied pattern and give null for text that does not match fully, and that nothing here orders the values. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

One side effect needs checking. The class declares no serialVersionUID, so the default stream identifier is computed from the class shape, and new public methods change it. The bean is created on the doctor detail screen and handed to the appointment detail activity, probably as an intent extra inside a single build of the app, so both ends always share the same class. If instances are ever written to persistent storage, that still has to be checked before release. I am not adding an explicit identifier, because any value I picked would not match what older builds computed.

A test should pin down the following. For the fee: null, empty and all-whitespace text give null and hasSubDiagnosticFee false; " 8 " gives 8; "15.00" keeps its scale; "abc" gives null; "0" gives false; and a stored value is still returned unchanged by getSub_diagnostic_fee. For the dates: a matching value parses; an impossible calendar date gives null; trailing text gives null; leading and trailing spaces are tolerated; and the cancellation and update accessors read their own fields, not the clinic date.

@@ -1,10 +1,16 @@
 /*
  * Serializable holder of one subscription record: seventeen string fields, each with a getter and
- * setter pair. It stores whatever is set and does no parsing or checks.
+ * setter pair. The setters store whatever is set without checks; the fee and the date and time
+ * fields also have read-only typed views that parse the stored text on demand.
  */
 package com.torrivio.chengyang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CancelSubscriptionBean implements Serializable {
 	/**
@@ -22,13 +28,14 @@
 	String status;
 	String real_name;
 	/**
-	 * The fee is held as text, so any arithmetic needs parsing first, and a null or non-numeric
-	 * value fails at that point.
+	 * The fee is held as text exactly as it was set. getSubDiagnosticFeeAmount gives it as a
+	 * number, or null when it is missing, blank or not numeric, so callers need not parse it.
 	 */
 	String sub_diagnostic_fee;
 	/**
-	 * Date and time fields are plain strings in whatever format was set; nothing here parses or
-	 * orders them.
+	 * Date and time fields are plain strings in whatever format was set. The typed accessors parse
+	 * them with a pattern the caller supplies and give null for text that does not match it
+	 * completely; nothing here orders them.
 	 */
 	String update_date;
 	String doctor_name;
@@ -61,6 +68,14 @@
 		this.clinic_date = clinic_date;
 	}
 
+	/**
+	 * Parses the clinic date with the given SimpleDateFormat pattern, for example yyyy-MM-dd.
+	 * Returns null when the date is missing, blank or does not match the pattern in full.
+	 */
+	public Date getClinicDateValue(String pattern) {
+		return parseDate(clinic_date, pattern);
+	}
+
 	public String getClinic_week() {
 		return clinic_week;
 	}
@@ -133,6 +148,33 @@
 		this.sub_diagnostic_fee = sub_diagnostic_fee;
 	}
 
+	/**
+	 * Returns the fee as a number, or null when it is missing, blank or not a decimal number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getSubDiagnosticFeeAmount() {
+		if (sub_diagnostic_fee == null) {
+			return null;
+		}
+		String text = sub_diagnostic_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the fee parses and is greater than zero.
+	 */
+	public boolean hasSubDiagnosticFee() {
+		BigDecimal amount = getSubDiagnosticFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getUpdate_date() {
 		return update_date;
 	}
@@ -141,6 +183,14 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * Parses the update date with the given SimpleDateFormat pattern. Returns null when the date
+	 * is missing, blank or does not match the pattern in full.
+	 */
+	public Date getUpdateDateValue(String pattern) {
+		return parseDate(update_date, pattern);
+	}
+
 	public String getDoctor_name() {
 		return doctor_name;
 	}
@@ -165,6 +215,14 @@
 		this.cancel_time = cancel_time;
 	}
 
+	/**
+	 * Parses the cancellation time with the given SimpleDateFormat pattern. Returns null when the
+	 * time is missing, blank or does not match the pattern in full.
+	 */
+	public Date getCancelTimeValue(String pattern) {
+		return parseDate(cancel_time, pattern);
+	}
+
 	public String getCli_job_title() {
 		return cli_job_title;
 	}
@@ -180,4 +238,26 @@
 	public void setClinic_type(String clinic_type) {
 		this.clinic_type = clinic_type;
 	}
+
+	/**
+	 * Shared parser for the date and time fields. The format is strict, so 2024-02-30 does not
+	 * roll over, and the whole trimmed text must be consumed, so trailing characters give null.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
